The welcome pager's images have no content description, so a screen reader reaches each page's picture with nothing useful to say about it. The screen can pass a title and a description for every page, but it has no way to label the image itself. Callers should be able to give an optional, separately localised image description for each page. Pages without one should keep behaving exactly as they do now, and the existing way of creating the adapter must keep working unchanged. This matters for anyone using the app's onboarding with accessibility services turned on.

Today the adapter takes three parallel arrays of resource ids: images, titles and descriptions. It also takes an optional list of typefaces. In `instantiateItem` it inflates `item_welcome` and sets the image resource, the title text and the description text. If typefaces are given, it applies them to the two text views, then adds the page to the container. The `ImageView` is never given a content description. Whatever the layout declares is all an accessibility service has to work with, and since each page shows a different picture, one static layout attribute cannot describe them.

The per-page data already arrives as parallel arrays indexed by position, so the natural shape is one more array of string resource ids for the image descriptions, read at the same position. I considered using the title text as the image description. That would change what existing pages announce, and a screen reader would likely read the title twice, once from the image and once from the title view. A separate, optional array keeps the choice with the caller.

To leave the current caller untouched, I keep the existing five-argument constructor. It delegates to a new six-argument constructor and passes `null` for the image descriptions. The only current use creates the adapter with `getActivity()`, three id arrays and a typeface list, so it still resolves to the five-argument form. The argument counts differ, so passing `null` for the typefaces cannot become ambiguous between the two constructors. The new constructor does the assignments and also stores the new array in a final field next to `descResIds`.

In `instantiateItem` I resolve the description through `activity.getText`, so it follows the current locale like the other strings. I then always call `setContentDescription`, passing `null` when there is nothing to show. Setting it every time matters because pages are inflated fresh here, and being explicit keeps each page independent of any other. I use `getText` instead of `getString` so that styled string resources keep their spans, which `setContentDescription` accepts as a `CharSequence`.

There are three edge cases. A null array means no descriptions at all, which is the old behaviour. An entry of 0 means that page's image gets no description, which lets a caller label some pages and not others without a dummy string. An array shorter than the image array is treated as having no entry for the later positions. I check `position < imageDescResIds.length` before indexing. Unlike the title and description arrays, which must be at least as long as the image array, this array is optional, and a short one should not crash the pager. The page count still comes from `imageResIds.length` and nothing about it changes.

For example, take three pages created through the old constructor. Positions 0, 1 and 2 each get a `null` content description, exactly as now where none is set. Now take three pages created with image descriptions `{R.string.a, 0}`. Position 0 gets the text of `R.string.a`. Position 1 gets `null` because its entry is 0. Position 2 gets `null` because it lies past the end of the array. Titles, descriptions and typefaces come out the same as today in both cases.

The header comment describes how the arrays relate, so it needs a sentence on the optional image descriptions and on when a page is left without one. Both constructors get short doc comments that state the relationship between the arrays, and the five-argument one includes the length requirement that so far lived only in the header.

A test should instantiate items against a container through the six-argument constructor. It should check that the image view's content description matches the resource text at a labelled position, and is null for a 0 entry, for a position beyond a short array, and for every position when the array is null or the five-argument constructor is used. It should also confirm that the title and description text are unaffected.

@@ -3,7 +3,9 @@
  * title and a description taken from the arrays at the same position. The page count comes from
  * the image array, so the title and description arrays must be at least as long. Each page view is
  * added to the container and returned as its own key, which isViewFromObject compares by identity
- * and destroyItem removes.
+ * and destroyItem removes. Image content descriptions for accessibility are optional: they come
+ * from a separate array read at the same position, and a missing array, a position past its end or
+ * an entry of 0 leaves that page's image without a description.
  */
 package com.bravetro.android.adapters;
 
@@ -28,11 +30,26 @@
 	private int[] imageResIds;
 	private final int[] titleResIds;
 	private final int[] descResIds;
+	private final int[] imageDescResIds;
     private final LayoutInflater inflater;
     private final ArrayList<Typeface> typefaces;
     
+    /**
+     * Creates an adapter whose page images carry no content description. The title and
+     * description arrays must be at least as long as the image array.
+     */
     public WelcomePagerAdapter(Activity activity, int[] imageResIds, int[] titleResIds, int[] descResIds, ArrayList<Typeface> typefaces) {
+        this(activity, imageResIds, titleResIds, descResIds, null, typefaces);
+    }
+
+    /**
+     * Creates an adapter whose page images are described by the string resources in
+     * imageDescResIds, read at the same position as the images. The array may be null or shorter
+     * than the image array, and an entry of 0 leaves that page's image without a description.
+     */
+    public WelcomePagerAdapter(Activity activity, int[] imageResIds, int[] titleResIds, int[] descResIds, int[] imageDescResIds, ArrayList<Typeface> typefaces) {
 		this.activity = activity;
+		this.imageDescResIds = imageDescResIds;
 		this.imageResIds = imageResIds;
 		this.titleResIds = titleResIds;		
 		this.descResIds = descResIds;
@@ -63,6 +80,14 @@
         title.setText(titleResIds[position]);
         desc.setText(descResIds[position]);
         
+        // The image is described only when a non-zero description id exists for this position;
+        // otherwise it is explicitly left without one.
+        CharSequence imageDesc = null;
+        if (imageDescResIds != null && position < imageDescResIds.length && imageDescResIds[position] != 0) {
+            imageDesc = activity.getText(imageDescResIds[position]);
+        }
+        imageView.setContentDescription(imageDesc);
+        
         // When typefaces are given, the list needs at least two: index 0 is for the title and
         // index 1 for the description.
         if (typefaces != null) {
